The tests show that a native ad loaded from the server is left in the shared keeper, but nothing checks what a served banner leaves behind. A banner could start being kept and silently answer later loads. The suite should pin down that only native ads are kept.

The javadoc on the `keeper` field says a native load from the server puts its unit in the singleton. `nativeFromServerIsMappedAndKeptForTheNextLoad` relies on that: it reads the unit back with `keeper.getAdUnit(AdType.NATIVE)`. For banners, the suite only checks this indirectly. `bannerFromServerShowsMarkupAndForwardsEvents` loads "banner" and later gets code 2 for "missing", but it never asks the keeper directly. If a served banner were ever kept, the next load with any id would return it, because a kept unit takes precedence over the server. The suite would only notice through an unrelated assertion. So the difference between the two ad types deserves its own explicit case.

I could add `assertFalse(keeper.hasResult(AdType.BANNER))` to the existing banner test. That test is about markup and event forwarding, though, and it attaches the view to an activity. A separate test can state the contract by itself and put both ad types side by side. It loads "banner" and expects `List.of("onSuccess")`, the same call list the debug test sees for a plain banner load. It then checks that `hasResult(AdType.BANNER)` is false. Loading "missing" next must still give code 2, "Banner Failed: code = 2", domain "undefined", the same error as when nothing was loaded before it. For contrast, loading "native" and checking `hasResult(AdType.NATIVE)` is true makes the asymmetry explicit.

State is shared across tests. The native unit this test leaves in the keeper is drained by `tearDown`, which calls `getAdUnit` for both types, so nothing leaks. The banner checks must come before the native load so that nothing kept interferes with "missing". I also extend the `keeper` field javadoc to say that a served banner is not kept, so the comment matches the new case.

In the example, after `loadBanner("banner")` the keeper holds no banner, and `loadBanner("missing")` fails with code 2 rather than returning the served banner. After `loadNative("native")`, `hasResult(AdType.NATIVE)` is true.

@@ -71,7 +71,7 @@
     private final RmpMediationAdapter adapter = new RmpMediationAdapter();
     /**
      * This is the same singleton that the adapter's loaders read, and a native load from the
-     * server also puts its unit in it.
+     * server also puts its unit in it. A banner load from the server does not.
      */
     private final RsspResultKeeper keeper = RsspResultKeeper.getInstance();
 
@@ -206,6 +206,20 @@
     }
 
     @Test
+    public void onlyNativeFromServerIsKept() {
+        // A served banner succeeds but leaves nothing in the keeper.
+        assertEquals(List.of("onSuccess"), loadBanner("banner").calls);
+        assertFalse(keeper.hasResult(AdType.BANNER));
+        // So an id the server does not know still fails right after, with the same error as
+        // when nothing was loaded before it.
+        assertError(2, "Banner Failed: code = 2", "undefined", loadBanner("missing").error);
+
+        // A served native ad, by contrast, is left in the keeper, and tearDown takes it out.
+        assertEquals("Body", loadNative("native").ad.getBody());
+        assertTrue(keeper.hasResult(AdType.NATIVE));
+    }
+
+    @Test
     public void nativeFromServerIsMappedAndKeptForTheNextLoad() {
         UnifiedNativeAdMapper mapper = loadNative("native").ad;
         assertEquals("A title of seventy characters, which the request cuts to six", mapper.getHeadline());
